When a tag search or a popular tags load goes wrong, the log does not say what happened. A failure only lives in the Deferred, a refresh that yields nothing is silently replaced by a full request, and a query that is too short is dropped without a trace. Make these cases diagnosable from logcat without writing out what the user typed. Results and exceptions must stay the same.

Both loads run inside lifecycleScope.async, so an exception from tagManager.search, refreshFavoritesTagsInfo or getPopularTags is stored in the Deferred and surfaces only where somebody awaits it. That Deferred goes to showData, which each screen implements in its own way, so whether a failure gets reported probably differs between screens. This class knows which operation was running, so it is the right place to record it.

The popular tags path is the hardest to diagnose. When popularTagsDeferred is already set, the code awaits it before refreshing. If that earlier load failed, await() rethrows the same exception, and getPopularTags is never reached. From outside, this looks exactly like a fresh request failing. I therefore want different messages for the refresh and for the full load. A null refresh result also deserves a warning, because it costs an additional request that nothing explains today. I leave the control flow as it is, since this work is about seeing the problem and not about changing how loads recover.

I wrap each call in a small private inline helper, logFailure, which logs the exception and throws the same instance again. Because it is inline, suspending calls such as await() remain legal inside its block. Attaching invokeOnCompletion to each Deferred would also catch failures, but it could not tell the refresh from the full load, as both run in one coroutine. The helper rethrows CancellationException without logging it, because cancellation is normal when the fragment is destroyed and would only add noise. The price is that a coroutine timeout, which is also a CancellationException, stays unlogged. The message includes the exception class name, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a device that is offline.

Take the query "rain" with a search that throws an IOException. Today the Deferred fails and this code logs nothing. With the change, the Deferred fails with the same IOException, and the log has "Search for a query of length 4 failed with IOException". Now take "ab": its length of 2 is below MINIMAL_QUERY_LENGTH, which is 3, so neither branch runs and whatever was on screen stays there. That remains so, but a debug line now says "Query of length 2 ignored, minimum is 3". I log only the length, because the query is user input and does not belong in a device log.

Tests should pin down that the failed Deferred still throws the original exception, that cancellation produces no error entry, and that a null refresh gives one warning followed by the getPopularTags result. They should also check that a query of two characters triggers no call to showData and that no message contains the query text. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,9 +9,11 @@
 package ru.pelrorex.modules.core.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import ru.pelrorex.modules.core.api.internal.TagManager
@@ -94,10 +96,15 @@
         } else if (query.length >= MINIMAL_QUERY_LENGTH) {
             previousQuery = query
             val searchResultDeferred = lifecycleScope.async {
-                tagManager.search(query, 0L, types)
+                // Only the length is logged, because the query is text typed by the user.
+                logFailure("Search for a query of length ${query.length}") {
+                    tagManager.search(query, 0L, types)
+                }
             }
             showData(searchResultDeferred, true, true)
             this.searchResultDeferred = searchResultDeferred
+        } else {
+            Log.d(LOG_TAG, "Query of length ${query.length} ignored, minimum is $MINIMAL_QUERY_LENGTH")
         }
     }
 
@@ -107,22 +114,45 @@
             // runs before the field is replaced below and sees the earlier list.
             val popularTagsDeferred = popularTagsDeferred
             if (popularTagsDeferred != null) {
-                val data = tagManager.refreshFavoritesTagsInfo(
-                    popularTagsDeferred.await(),
-                    types = types
-                )
+                // Also fails when the earlier load failed, since await() rethrows its exception.
+                val data = logFailure("Refresh of popular tags") {
+                    tagManager.refreshFavoritesTagsInfo(
+                        popularTagsDeferred.await(),
+                        types = types
+                    )
+                }
                 // A null refresh result falls through to a full popular-tags request.
                 if (data != null) {
                     return@async data
                 }
+                Log.w(LOG_TAG, "Refresh of popular tags gave no result, requesting them again")
             }
-            return@async tagManager.getPopularTags(types = types)
+            return@async logFailure("Load of popular tags") {
+                tagManager.getPopularTags(types = types)
+            }
         }
         popularTagsDeferred = deferred
         showData(deferred, false, false)
     }
 
+    /**
+     * Logs an exception thrown by [block] and rethrows it, so the Deferred still fails with it.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Expected when the fragment is destroyed during a load
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "BaseTagSearch"
 
         private const val STATE_PREVIOUS_QUERY = "previous_query"
         private const val MINIMAL_QUERY_LENGTH = 3
